The hide-apps settings screen only lets people tick apps one checkbox at a time. On a device with dozens of launchable activities, hiding most of them, or un-hiding everything that was hidden before, takes one tap per row and a lot of scrolling. The toolbar is already the activity's action bar but offers no actions. Add a way from the toolbar to tick every app or clear every tick in one step. Each action should be unavailable when it would do nothing. Bulk changes should be saved on leaving the screen, the same way single ticks are.

Today the screen builds `hideList` in `onCreate` from every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, sorted by label. It marks the rows whose component string appears in the saved `APP_NAME` preference and hands the list to `HideAdapter`. The only way to change a row's flag is the checkbox listener in `getView`. It flips `hideList.get(position).isChecked` and calls `notifyDataSetChanged`. `saveHide` then joins every checked component with a leading ";" and commits it. It runs from the toolbar navigation arrow and from `onBackPressed`. So the stored result already depends only on the flags in `hideList`, not on how they were set. That makes a bulk action cheap: it only has to set the flags and redraw.

The gap is plain from the adapter. There is one listener per row and nothing that touches several rows at once. Hiding forty apps means forty taps, and undoing it means forty more. The toolbar is passed to `setSupportActionBar`, so the activity already owns an options menu slot in it, but nothing fills that slot.

I want two overflow entries in that toolbar, "Select all" and "Clear all". I considered a single toggling entry whose title flips between the two. But a half-checked list has no single obvious meaning for such a toggle, and two fixed entries read more clearly. I also considered a checkbox header row inside the `ListView`. That would shift every adapter position by one, and the row listener captures `position` to index `hideList` directly. A header would mean offset arithmetic in the adapter and in the icon launcher too. The options menu leaves the adapter's positions untouched.

I build the menu in code with `menu.add` rather than from a menu resource, so the change stays within this activity. The strings are literals, as the file already uses literals for the preference names. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. `Menu.FIRST` is a compile-time constant, so both ids can be `case` labels in `onOptionsItemSelected`. Items added this way without a show-as-action setting go to the overflow, which suits secondary actions and keeps the toolbar's custom look alone.

Disabling an entry when it would do nothing belongs in `onPrepareOptionsMenu`. There I count the checked rows once. "Select all" is enabled while that count is below `hideList.size()`. "Clear all" is enabled while the count is above zero. With an empty list both comparisons are false, so both entries are greyed out, which is right because neither could change anything.

The menu has to be prepared again whenever the counts change. A bulk action is one such case, and the helper that sets all flags calls `supportInvalidateOptionsMenu` after `notifyDataSetChanged`. The other case is the existing single-row checkbox listener, since ticking the last unticked row should disable "Select all". So that listener also calls `supportInvalidateOptionsMenu`. `HideAdapter` is a non-static inner class, so it can call the activity's method directly, as it already reaches `hideAdapter` and `startActivity`.

Take three listed apps A, B and C, with B saved as hidden. Today the screen opens with only B ticked. Backing out straight away stores ";B". Hiding everything takes two checkbox taps, after which `saveHide` stores ";A;B;C". With the new menu, preparing it counts one checked row. Both entries are enabled, because 1 is below 3 and above 0. Choosing "Select all" sets all three flags, redraws the list and re-prepares the menu. Now the count is 3, so "Select all" is disabled and "Clear all" stays enabled. Backing out stores ";A;B;C", exactly what the two taps gave.

For the reverse, start from that ";A;B;C" state and choose "Clear all". Every flag becomes false and the count drops to 0, so "Clear all" is disabled and "Select all" enabled. `saveHide` then builds no entries and commits the empty string. That is the same value the loop produces today when the user unticks all three rows by hand. The stored format does not change at all. Bulk actions only decide which flags are true before the existing save runs.

Saving stays where it is. I do not write the preference from the menu handler. Writing there would call `updateAllApps` on every bulk click and would behave differently from single ticks, which are only saved on leaving. Both the navigation arrow and `onBackPressed` still call `saveHide`, so bulk changes follow the same path. The toolbar's navigation click is handled by its own listener, so the home button probably never reaches `onOptionsItemSelected`. Any id I do not recognise falls through to `super.onOptionsItemSelected`, so nothing the base class handles is swallowed.

Recycled rows stay correct after a bulk change. `getView` always ends by setting the checkbox from `info.isChecked`, and `notifyDataSetChanged` rebinds the visible rows. Rows scrolled off screen pick up their new flags when they are next bound. The bulk helper does not need to touch any views.

One subtlety is the apps' own entries. "Select all" really ticks every listed activity. If the launcher itself declares a `CATEGORY_LAUNCHER` activity, it gets ticked too. That is no different from a user tapping its checkbox today, and the user can untick it before leaving. I am not adding special exclusions, because the single-row path has none either.

Two comments become inaccurate and need updating. The doc comment on `hideList` says the adapter reads the field and `saveHide` reads the flags. Now the menu code also reads and writes those flags, so I extend it to say so. The comment above the checkbox listener says it flips the flag and redraws the list. It now also refreshes the menu, and the comment should say that.

The change needs `android.view.Menu` and `android.view.MenuItem`. Nothing public changes. The activity class, its static `getStatusBarHeight` and `onBackPressed` keep their signatures. A test that opens the screen and calls `onBackPressed` keeps working and still gets whatever was ticked saved.

A test should pin down several things. After selecting all, every row's flag is true and the saved preference lists every component, each with its leading ";". After clearing all, the saved value is the empty string. With everything ticked, the select entry is disabled, and with nothing ticked, the clear entry is disabled. Ticking the last unticked row by hand also disables the select entry, which proves the single-row listener re-prepares the menu.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,9 +43,15 @@
 
 public class MSettingHideAppActivity extends AppCompatActivity {
 
+    /** Options menu entry that ticks every listed app. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /** Options menu entry that clears every tick. */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
     /**
      * Holds one entry per launchable activity, in sorted order. The adapter reads this field
-     * directly, and saveHide reads the checked flags from it.
+     * directly, the options menu reads and sets the checked flags in it, and saveHide reads the
+     * checked flags from it.
      */
     private List<HideInfo> hideList = new ArrayList<HideInfo>();
     private HideAdapter hideAdapter;
@@ -102,6 +110,49 @@
         hideAdapter = new HideAdapter(this, hideList);
         hideAppsList.setAdapter(hideAdapter);
 
+    }
+
+    /**
+     * Adds overflow entries to tick every app or clear every tick at once. The choices are only
+     * stored when the screen is left, like single ticks.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    /**
+     * Enables each entry only when it would change something. With an empty list both are
+     * disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checked = countChecked();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(checked < hideList.size());
+        }
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(checked > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -175,12 +226,14 @@
             viewHolder.appIcon.setImageDrawable(info.resolveInfo.loadIcon(context.getPackageManager()));
             viewHolder.appName.setText(info.resolveInfo.loadLabel(context.getPackageManager()));
             // A new listener is attached on every bind because a recycled checkbox may now belong
-            // to another row. It flips that position's flag and redraws the list.
+            // to another row. It flips that position's flag, redraws the list and refreshes the
+            // options menu so the select-all and clear-all entries match the new ticks.
             viewHolder.appHide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideList.get(position).isChecked = !hideList.get(position).isChecked;
                     hideAdapter.notifyDataSetChanged();
+                    supportInvalidateOptionsMenu();
                 }
             });
             // Tapping the icon starts the listed activity in a new task, using its package and
@@ -207,6 +260,31 @@
     }
 
     /**
+     * Returns how many rows are currently ticked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (HideInfo info : hideList) {
+            if (info.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every row's flag to the given value, redraws the list and refreshes the options menu.
+     * Nothing is stored here; saveHide writes the flags when the screen is left.
+     */
+    private void setAllChecked(boolean checked) {
+        for (HideInfo info : hideList) {
+            info.isChecked = checked;
+        }
+        hideAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * super runs first, and the choices are saved after it in the same call.
      */
     @Override
